Property pages have no dependable way to react when the pane moves to another node. A subclass that has to reset a tab or drop state belonging to the previous node can only override setNode, which may run more than once for a single switch and does not say which node is being left. Let subclasses be told exactly once per switch, with the old and the new node, after the context, node, title and subject are all up to date. Clearing the pane and the node present at creation count as switches; setting the same node again does not.

The pane's job is to keep a node and a subject in step, and setNode is where that happens. It takes the new ApplicationNode and a WorkbenchContext and goes straight into updating state, starting with the branch on whether the node is null. At no point does it offer a subclass the moment when the move is complete. The class comment lists three accessors, and those only answer what the pane holds now, not that it has just changed or what it held before.

A subclass can override setNode and add work after the super call, since the method is public and not final. That is weak for two reasons. First, the method is not told the previous node, so the subclass has to remember it by itself. Second, setNode writes to the node holder, and the pane probably listens to that same holder in order to follow outside changes, so one request is likely to enter setNode twice. An override would then run its extra work twice, the first time while the outer call is still under way.

What I want is a protected method, nodeChanged, that receives the old and the new node and does nothing by default. TabbedPropertiesPage and TitledPropertiesPage both extend this class, and a default with an empty body means neither has to do anything. Making it abstract would force every page to implement something most of them have no use for. A public listener list would be heavier than needed, because the party that cares is the subclass itself.

For the once-only promise I count how deep setNode is nested. The existing work moves as it stands into a private updateHolders, and setNode wraps it with setNodeDepth going up before and down in a finally. Only when the count is back at zero does the pane consider calling nodeChanged. An alternative is to make the inner call return early, but that would alter how often and in what order the holders are written, and other code may lean on that order. Counting leaves the holder updates alone.

The second condition is that the node really differs from the one last reported. I keep that in displayedNode and compare by identity, because the question is whether the pane now shows another node object. Reading the old node back from one of the holders is tempting, but a holder may already have the new value if an earlier update failed halfway. A separate field moves on only when the whole update succeeds, so the old node passed to the subclass is always the one it was told about last.

Take a pane on node A and a call to setNode with B. Today the state is updated and no subclass method hears that A was left for B. With the new code the count goes to 1, the holder's listener probably re-enters and takes it to 2, the inner call finishes with the count at 1 and so reports nothing, and the outer call brings it to 0. At that point displayedNode is still A, so it becomes B and nodeChanged receives A and B, once.

Calling setNode with B again goes through updateHolders just as before, but displayedNode is already B, so nothing is reported. Calling it with null afterwards gives nodeChanged the pair B and null, which is the natural place for a page to drop what it kept for B. A null node on a pane that never had one is silent, since displayedNode starts as null. The method's comment therefore has to say that either argument can be null, though never both.

Failure and re-entry from the subclass also need to hold up. If updateHolders throws, the finally restores the count, the exception goes on to the caller and nodeChanged is not called, so a later good call still reports properly. If nodeChanged itself moves the pane to C, the count is 0 and displayedNode is already B, so that call reports B and C in its own right. This is why displayedNode is assigned before the method is called and not after.

One trap deserves a written warning. The pane probably calls setNode while it is being constructed if the node holder already has a value, so nodeChanged can run before the fields of a subclass are initialised. I prefer to report that first node, with null as the old one, because otherwise a page would miss its starting node. The comment on the method says so. It also still has to be checked that no existing subclass declares a nodeChanged with the same parameters for another purpose.

A test should use a small concrete page that records each pair it receives. It should pin down one call for a direct setNode, one call when only the node holder's value changes, none for the same node again, and the pair ending in null when the pane is cleared. Inside nodeChanged it should also assert that getNode and selection already give the new values, and that a transform which throws leads to no report.

@@ -31,6 +31,10 @@
  * <li><b>node holder</b> Through <code>getNodeHolder()</code></li>
  * <li><b>selection holder</b> Through <code>getSelectionHolder()</code></li>
  * </ul>
+ * <p>
+ * A subclass that has to react when this pane moves to another node overrides
+ * <code>nodeChanged</code>, which is called once per change, after the context,
+ * the node, the title and the subject are all up to date.
  *
  * @param <T> The type for the subject of this pane
  *
@@ -48,6 +52,12 @@
 	private PropertyValueModel<ApplicationNode<? extends NodeModel>> breadcrumbSelectionHolder;
 
 	/**
+	 * The node last reported through <code>nodeChanged</code>; it can be
+	 * <code>null</code>.
+	 */
+	private ApplicationNode<T> displayedNode;
+
+	/**
 	 * The editor view controller, set through
 	 * <code>setEditorViewController</code>; it can be <code>null</code>.
 	 */
@@ -58,6 +68,12 @@
 	 * <code>NodeModel</code> is transformed into the subject.
 	 */
 	private PropertyValueModel<ApplicationNode<NodeModel>> nodeHolder;
+
+	/**
+	 * The number of <code>setNode</code> calls in progress; it goes above one
+	 * when the listener on the node holder re-enters <code>setNode</code>.
+	 */
+	private int setNodeDepth;
 
 	/**
 	 * Creates a new <code>AbstractPropertiesPage</code>.
@@ -209,6 +225,22 @@
 	protected void initializeLayout2() {
 	}
 
+	/**
+	 * Invoked once each time this pane has moved to another node, after the
+	 * context, the node, the title and the subject were updated. Setting the same
+	 * node again does not invoke it. The default implementation does nothing.
+	 * <p>
+	 * When the node holder already has a node at creation time, this is invoked by
+	 * the constructor, before the fields of the subclass are initialized.
+	 *
+	 * @param oldNode The node shown before, or <code>null</code> if there was none
+	 * @param newNode The node shown now, or <code>null</code> if the pane was
+	 * cleared
+	 */
+	protected void nodeChanged(ApplicationNode<T> oldNode,
+	                           ApplicationNode<T> newNode) {
+	}
+
 	protected final T selection() {
 		return getSelectionHolder().getValue();
 	}
@@ -223,6 +255,9 @@
 	 * different type of object in order to be used by the property pane. In this
 	 * case, the given <code>NodeModel</code> will be transformed into the
 	 * right type.
+	 * <p>
+	 * If the given node is not the one already shown, <code>nodeChanged</code> is
+	 * invoked at the end.
 	 *
 	 * @param applicationNode The new node to set
 	 * @param workbenchContext The {@link WorkbenchContext} to set on the
@@ -230,6 +265,30 @@
 	 */
 	public void setNode(ApplicationNode<T> applicationNode,
 	                    WorkbenchContext workbenchContext) {
+
+		setNodeDepth++;
+
+		try {
+			updateHolders(applicationNode, workbenchContext);
+		}
+		finally {
+			setNodeDepth--;
+		}
+
+		// Only the outermost call reports the change: a nested call made by the node holder
+		// listener returns before the outer one has finished updating the subject.
+		if ((setNodeDepth == 0) && (displayedNode != applicationNode)) {
+			ApplicationNode<T> oldNode = displayedNode;
+			displayedNode = applicationNode;
+			nodeChanged(oldNode, applicationNode);
+		}
+	}
+
+	/**
+	 * Updates the context, the node, the title and the subject for the given node.
+	 */
+	private void updateHolders(ApplicationNode<T> applicationNode,
+	                           WorkbenchContext workbenchContext) {
 
 		// Set the node
 		if (applicationNode != null) {
